Code that holds a link can ask the host only whether the main module is ready, and handling the link gives back a bare boolean. Neither says why a link cannot open: the user may be signed out, the main screen may still be starting, or nothing recognises the address. Nor can a caller ask that a link not interrupt a running meeting or video chat. Provide one way to open a link that reports which of these applies, says whether keeping the link for later makes sense, and lets the caller choose to wait out a call. Existing hosts and callers must keep working as they are.

The interface offers two ways to pass a link on, handleUri and handleUriWithSource, and both answer with a boolean. I read that boolean as "handled or not", which is probably what it means from the names. A false leaves the caller guessing. It might be an address nobody knows, which is final, or it might be a link that arrives too early, which is worth keeping.

The other thing a caller can ask is isMainReady(). Its comment says that when it is false, RouterActivity does not route the link itself and hands it to MainActivity under extra_uri_from_link. That suits RouterActivity, but it is still a yes or no. A signed-out user has to do something before the link can open, whereas a main screen that is still starting needs only time. A caller that wants to show a sign-in prompt in one case and stay quiet in the other has to work it out alone.

The information does exist, only scattered. Sign-in is isLoggedIn() on the login dependency, readiness is isMainReady() on the host, and a running call is split between isInMeeting() on the host and isInVideoChat() on the video chat dependency. Each caller that cares would have to gather four answers and pick an order for them. Two callers would sooner or later pick different orders, and one of them would probably forget that a meeting and a video chat are asked about separately.

So I want one place that asks these questions in a fixed order and returns a named result. LinkResult has five values: HANDLED, NOT_HANDLED, LOGIN_REQUIRED, MAIN_NOT_READY and IN_CALL. The last three mean the link never reached the host's handlers, and isWaiting() returns true for exactly those. A caller that only wants to know whether to keep the link reads isWaiting(), and one that wants to explain the delay looks at the value.

The obvious shape is a new abstract method on the interface, but that breaks hosts. MainModuleProvider returns an anonymous IMainModuleDependency, so any new abstract method stops it compiling until it supplies a body. The body would also be the same for every host, since it only combines answers the host already gives. Asking each host to write it invites the very differences in order I want to avoid.

A default method would avoid that break, but it depends on the module being built at a Java 8 language level, with desugaring for older Android versions, and nothing in these declarations relies on that yet. A small nested class needs neither. LinkOpener takes an IMainModuleDependency in its constructor, the same arrangement MilestoneHandler already uses, and calls only methods the interface declares. A caller builds it from MainModule.getDependency() and the host has nothing to add.

The order of the checks matters because several can hold at once. I put sign-in first. While the user is signed out, the main module is probably not ready either, and reporting MAIN_NOT_READY would tell the caller to wait for something that may not happen until the user acts. Readiness comes second, and the call check last, because it is the only one the caller can opt out of.

The call choice is a two-value enum, LinkCallPolicy, and not a boolean argument. A bare true at the end of a call with three other arguments says nothing to a reader, while WAIT_FOR_CALL_END does. With OPEN_DURING_CALL the call state is not consulted at all, so a caller that picks it gets the link passed on even in the middle of a meeting. There is no implied choice: each caller has to state one.

Take a signed-out user, a main module that is not ready, and a link with the source "push". Today isMainReady() gives false and nothing more, so the caller cannot tell that sign-in is what is missing. With LinkOpener, open returns LOGIN_REQUIRED, isWaiting() is true, and neither handler is called. Once the user has signed in but before the main module is ready, the same call returns MAIN_NOT_READY.

Now take a signed-in user with a ready main module who is in a video chat but not in a meeting. Here isInMeeting() is false, so code that looks only at that method thinks the user is free. Under WAIT_FOR_CALL_END the result is IN_CALL, because isInVideoChat() is true. Under OPEN_DURING_CALL the link goes to handleUriWithSource, and the result is HANDLED if that returns true and NOT_HANDLED if it returns false.

Links do not always come with a source. If from_source is null, open uses handleUri, and otherwise it uses handleUriWithSource. Passing null into the second method would lean on how a host treats a missing source, which would have to be checked host by host. Choosing the plain method keeps to what a caller without a source would call today. An empty string is still a source and is passed on as it stands.

Some links must not go through this at all. A link that is itself part of signing in would be turned away with LOGIN_REQUIRED, which is a dead end. The comment on open says so, and handleUri remains available for such links with its signature unchanged. LinkOpener also does not store a waiting link or announce when the wait ends. It holds only the dependency, so each call to open reads the state afresh, and the caller retries when it has reason to.

The existing declarations keep their signatures, and what changes around them is comments. isLoggedIn(), isInMeeting(), isInVideoChat() and isMainReady() now feed a shared decision, so each mentions LinkOpener, and all but isInVideoChat() say which result they lead to. handleUriWithSource points readers who need the reason to LinkOpener. The opening comment describes the type as things the host supplies, so it needs a sentence saying that LinkOpener is not one of them. It still has to be checked that each host returns real login and video chat dependencies, since open calls straight through them.

A test can use a hand-written fake dependency that records handler calls. It should pin that signed out wins over not ready, that not ready wins over a running call, and that no handler is called for any waiting result. It should cover a meeting and a video chat separately under WAIT_FOR_CALL_END, and show that OPEN_DURING_CALL passes the link on in both. Finally it should check that a null source reaches handleUri, that a given source reaches handleUriWithSource unchanged, and that true and false from either become HANDLED and NOT_HANDLED.

@@ -4,6 +4,8 @@
  * sub-dependency interfaces. Callers reach it through MainModule.getDependency(). RouterActivity
  * asks isMainReady() before routing a link, and LoginRouter$1$1 uses getContext() when it routes a
  * pending task. Several nested interfaces declare no methods and serve only as types.
+ * LinkOpener is not supplied by the host: it is a class built on the methods declared here, for
+ * callers that need to know why a link cannot be opened yet.
  */
 package com.norriren.meeting.app.main.dependency;
 
@@ -29,8 +31,16 @@
 
     boolean handleUri(Context context, String url);
 
+    /**
+     * The result does not tell a link that came too early from one that nobody handles. Callers
+     * that need the difference use LinkOpener.
+     */
     boolean handleUriWithSource(Context context, String url, String from_source);
 
+    /**
+     * Covers meetings only; video chats are reported by IVideoChatDependency. LinkOpener treats
+     * either one as a call and can answer IN_CALL for it.
+     */
     boolean isInMeeting();
 
     boolean isDebugMode();
@@ -41,7 +51,8 @@
 
     /**
      * When false, RouterActivity does not route the link itself and passes it to MainActivity
-     * under extra_uri_from_link instead.
+     * under extra_uri_from_link instead. LinkOpener answers MAIN_NOT_READY in that case, unless
+     * the user is signed out, which it reports first.
      */
     boolean isMainReady();
 
@@ -68,6 +79,46 @@
 
     String getLanguage();
 
+
+    /**
+     * What LinkOpener did with a link, or what the link has to wait for.
+     */
+    enum LinkResult {
+        HANDLED(false),
+
+        /**
+         * The link was passed on, but it was not handled.
+         */
+        NOT_HANDLED(false),
+
+        /**
+         * The user has to sign in first.
+         */
+        LOGIN_REQUIRED(true),
+
+        /**
+         * The user is signed in, but the main module is still starting.
+         */
+        MAIN_NOT_READY(true),
+
+        /**
+         * A meeting or video chat is running and the caller asked not to interrupt it.
+         */
+        IN_CALL(true);
+
+        private final boolean waiting;
+
+        LinkResult(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * True when the link was not passed on, so the caller may keep it and open it later.
+         */
+        public boolean isWaiting() {
+            return waiting;
+        }
+    }
 
     interface IGuideDependency {
 
@@ -88,6 +139,9 @@
 
         void logout(final Context context, final boolean isSilent, String code, ILogoutCallback callback);
 
+        /**
+         * While false, LinkOpener answers LOGIN_REQUIRED and passes no link on.
+         */
         boolean isLoggedIn();
 
         LoginInfo getLoginInfo();
@@ -105,6 +159,9 @@
 
     }
     interface IVideoChatDependency {
+        /**
+         * Covers video chats only; see isInMeeting() for meetings. LinkOpener asks both.
+         */
         boolean isInVideoChat();
 
         void startVideoChat(Context context, String targetId, String source);
@@ -170,6 +227,54 @@
     interface IChatSettingDependency{
     }
 
+    /**
+     * Whether a link may open while a meeting or video chat is running.
+     */
+    enum LinkCallPolicy {
+        OPEN_DURING_CALL,
+        WAIT_FOR_CALL_END
+    }
+
+    /**
+     * Opens links through the host and reports why a link has to wait. It keeps no link itself.
+     */
+    final class LinkOpener {
+        private final IMainModuleDependency dependency;
+
+        public LinkOpener(IMainModuleDependency dependency) {
+            this.dependency = dependency;
+        }
+
+        /**
+         * Passes the link on only when nothing holds it back. Sign-in is checked first, then the
+         * main module, then a running call. Links that are part of signing in do not belong here;
+         * use handleUri for them.
+         *
+         * @param from_source where the link came from, or null when that is not known
+         */
+        public LinkResult open(Context context, String url, String from_source,
+                               LinkCallPolicy callPolicy) {
+            if (!dependency.getLoginDependency().isLoggedIn()) {
+                return LinkResult.LOGIN_REQUIRED;
+            }
+            if (!dependency.isMainReady()) {
+                return LinkResult.MAIN_NOT_READY;
+            }
+            if (callPolicy == LinkCallPolicy.WAIT_FOR_CALL_END && isInCall()) {
+                return LinkResult.IN_CALL;
+            }
+            boolean handled = from_source == null
+                    ? dependency.handleUri(context, url)
+                    : dependency.handleUriWithSource(context, url, from_source);
+            return handled ? LinkResult.HANDLED : LinkResult.NOT_HANDLED;
+        }
+
+        private boolean isInCall() {
+            return dependency.isInMeeting()
+                    || dependency.getVideoChatDependency().isInVideoChat();
+        }
+    }
+
     interface ICalendarDependency{
     }
 }
